InboxArchiveAllTask is harder to read than its small job warrants. applyLocally and handleResponse spell out the same lookups of the workspace id, the sync manager and the database adapter over and over. In handleResponse, each stored data version is also read, normalized and written inside one deeply nested call. The two version steps look almost identical, so it is easy to miss that one updates and the other upserts. Please simplify both methods so that each step reads plainly. The database writes, the notifications, their arguments and their order must all stay exactly as they are.

The class does two small things. applyLocally writes null under channel options key -11 and sends three inbox notifications, and handleResponse normalizes data version three and then data version one. Neither method contains a branch, yet both are long, because every call fetches its collaborators again. ticket.workspaceId is written out four times in applyLocally and four times in handleResponse, taskContext.syncManager three times, and taskContext.dbAdapter five times across the two methods.

The repetition costs most in handleResponse. Each version step is a single statement that nests the query inside DbMapper.readLongOrZero, that inside VersionUtils.normalizeVersion, and that inside the write. The code therefore has to be read from the inside out, and it ends in a run of closing brackets. The two statements differ only in the query method and the write method, and the write methods are not parallel: version three goes through updateDataVersionThree, while version one goes through upsertDataVersionOne. That difference is the one detail a reader must not miss, and at present it is buried in the matching shapes.

I want to hold the repeated lookups in local values and split each version step in two: first read the stored number, then write its normalized form. In applyLocally, a local workspaceId serves the options write and all three notifications, and a local syncManager serves the notifications. Each notification then fits on one line, so the sequence of cleared, changed and count-changed can be taken in at a glance.

The obvious alternative is a private helper that takes a query function and a write function and does the whole read, normalize and write. I decide against it. With only two uses, a helper with two function parameters would take about as many lines as it saves, and it would push the update and upsert difference into lambda arguments. I also prefer local values to private properties on the class, because a property called workspaceId could clash with something inherited from DependentTask, which I would have to check first. Locals carry no such risk, and they let Kotlin infer the types.

The order of work in handleResponse needs care. It would look tidy to read both versions first and write both afterwards, but that would change the behaviour. Today version one is queried only after version three has been written, so a failure in the first step leaves version one neither read nor written. I keep the steps interleaved for that reason. The comment above them, which says that version three comes first and that nothing from the response body is used, remains correct as it stands.

As an example, take a workspace id W whose stored version three reads as 120 and whose version one reads as 0. The present code passes 120 to normalizeVersion as rawVersion, hands the result to updateDataVersionThree together with W, and then does the same with 0 through upsertDataVersionOne. In the new form, storedThree is 120 and storedOne is 0, and the same two writes follow in the same order. For the notifications, W gives notifyInboxCleared(W, 2), then notifyInboxChanged(W, null, 2), then notifyInboxCountChanged(W, null, 2), both before and after.

One thing does differ slightly. The adapter, the sync manager and the workspace id are now fetched once per method for these calls instead of before every call. That matters only if one of those properties returned a different object partway through a method, which is probably not the case for a task's context and ticket. I leave the literal 2 alone, because these lines do not say what it stands for, and a guessed name would be worse than the number. The constructor does not change, so SyncTaskFactory can go on building the task for "sync.inbox_archive_all" as it does now.

A test should pin down the sequence of calls rather than the shape of the code. With a recording adapter and sync manager, applyLocally should produce the null write under -11 followed by the three notifications with the arguments above. handleResponse should produce query three, update three, query one and upsert one, in that order. A further case in which the version three write throws should show that version one is never queried, since that is what a later tidy-up could most easily break.

@@ -26,54 +26,39 @@
     override fun applyModelState(state: ModelState) = Unit
 
     override fun applyLocally() {
+        val workspaceId = ticket.workspaceId
+
         taskContext.dbAdapter.run {
             // Writing null under -11 replaces the paging mark that InboxGetTask stores there.
             upsertChannelOptions(
-                ticket.workspaceId,
+                workspaceId,
                 -11L,
                 null
             )
         }
 
-        taskContext.syncManager.notifyInboxCleared(
-            ticket.workspaceId,
-            2
-        )
-        taskContext.syncManager.notifyInboxChanged(
-            ticket.workspaceId,
-            null,
-            2
-        )
-        taskContext.syncManager.notifyInboxCountChanged(
-            ticket.workspaceId,
-            null,
-            2
-        )
+        val syncManager = taskContext.syncManager
+        syncManager.notifyInboxCleared(workspaceId, 2)
+        syncManager.notifyInboxChanged(workspaceId, null, 2)
+        syncManager.notifyInboxCountChanged(workspaceId, null, 2)
     }
 
     override fun handleResponse(response: ApiResponse) {
+        val dbAdapter = taskContext.dbAdapter
+        val workspaceId = ticket.workspaceId
+
         // Each version is read back, normalized and written again: data version three first, then
         // data version one. Nothing from the response body is used.
-        taskContext.dbAdapter.updateDataVersionThree(
-            ticket.workspaceId,
-            VersionUtils.normalizeVersion(
-                rawVersion = DbMapper.readLongOrZero(
-                    taskContext.dbAdapter.queryDataVersionThree(
-                        ticket.workspaceId
-                    )
-                )
-            )
+        val storedThree = DbMapper.readLongOrZero(dbAdapter.queryDataVersionThree(workspaceId))
+        dbAdapter.updateDataVersionThree(
+            workspaceId,
+            VersionUtils.normalizeVersion(rawVersion = storedThree)
         )
 
-        taskContext.dbAdapter.upsertDataVersionOne(
-            ticket.workspaceId,
-            VersionUtils.normalizeVersion(
-                rawVersion = DbMapper.readLongOrZero(
-                    taskContext.dbAdapter.queryDataVersionOne(
-                        ticket.workspaceId
-                    )
-                )
-            )
+        val storedOne = DbMapper.readLongOrZero(dbAdapter.queryDataVersionOne(workspaceId))
+        dbAdapter.upsertDataVersionOne(
+            workspaceId,
+            VersionUtils.normalizeVersion(rawVersion = storedOne)
         )
     }
 
